When the guide loading screen is released, only the work queued on its handler is stopped. The image strip keeps running on its own. Its two-second fade-in continues, and a fling that is under way keeps scrolling. The scroll listener attached in initView also stays registered, so scroll events that arrive after release still reach this screen and its handler.

Releasing the screen should leave nothing of it running. That includes the strip's listener, its fade and its fling, not just the handler queue. The rest of the release behaviour, including the sequencer listener check, should stay as it is.

Today onRelease does two things. It calls handler.removeCallbacksAndMessages(null), which drops the step-text, progress and camera tasks and anything else still queued on the handler. Then it clears the sequencer's listener if that listener is still this screen's startLoadCallback. Everything else initView starts is driven by the views rather than by the handler, and onRelease never touches it.

Three such things run on the image strip, binding.tvCancelTyping. The first is an AlphaAnimation from 0.0f to 1.0f with a duration of 2000. It is created into a local variable and handed straight to startAnimation, so once initView returns nothing holds a reference that release could cancel. The second is a StartLoadScrollListener, built inline inside addOnScrollListener, so it cannot be removed later. The third is whatever scrolling the user has started. A fling on a RecyclerView runs on its own and is not cancelled by clearing the handler.

The listener matters most. StartLoadScrollListener keeps the activity and reaches into activity.handler from its callbacks, and it probably does more with the screen than that. As long as it stays attached, any scroll event after release calls back into a screen that has already been torn down. The tail of a fling, or the idle-state change when a fling ends, is enough. Work it may schedule from there would land on a handler that onRelease has already emptied, and nothing clears it again.

My plan is to keep the two objects I need to undo in private fields, next to startLoadCallback. That field is kept for the same reason: so release can refer to the exact instance that initView created. initView then starts the fade from the field and attaches the listener from the field. Nothing visible changes at start-up: the same 2000 ms fade and one listener per initView call.

In onRelease, after the handler is emptied, I remove the stored listener from tvCancelTyping and set the field to null. Then I call stopScroll. Then I cancel the fade, clear it from the view and set that field to null.

The order inside that block matters. RecyclerView.stopScroll sets the scroll state to idle, and if a fling was running this dispatches onScrollStateChanged to the registered listeners. If stopScroll ran first, StartLoadScrollListener would get one more callback during release. Removing it first means it sees nothing from the point of release on.

On the fade, Animation.cancel ends the animation. clearAnimation then detaches it from the view so it no longer drives drawing. No AnimationListener is set on this animation, so cancelling it triggers no callback into the screen.

I considered making the teardown bigger, for example also cancelling binding.lottie_loading here. I am not doing that. Other code probably reacts to that animation's cancel and end callbacks: StartLoadAnimationListener cancels and hides it. An animator's cancel normally delivers an end callback too, and that could start new work after the handler has just been cleared. That is a separate question from the strip. The strip's listener, fade and fling are owned only by this file, so they are safe to stop here.

There are a few edge cases. The null checks on the two new fields make a second onRelease call harmless: the listener is not removed twice and the animation is not cancelled twice. stopScroll on a strip that is not scrolling does nothing. The check on the sequencer's listener stays exactly as it is and still runs last, so a listener that another screen registered on the singleton is still left alone. The handler field's own description still holds, because onRelease still clears it. The file header describes onRelease, so I will extend that description to cover the strip.

Two examples. First, release happens 800 ms after initView. Today the fade is at about 0.4 alpha (800 of 2000 ms) and keeps animating for another 1200 ms. With the change it is cancelled at once, and the strip is drawn at its normal opacity from then on because clearAnimation removes the fade from the view.

Second, the user flings the strip and the screen is released mid-fling. Today the fling goes on: StartLoadScrollListener keeps getting onScrolled calls, and a final idle-state callback arrives when it settles, all after release. With the change the listener is detached first, then the fling is stopped, and the listener receives no further calls.

A test should start the screen, put a fake or spying scroll listener check around tvCancelTyping, begin a fling and call onRelease. It should then assert that the strip's scroll state is idle, that its animation is null, and that StartLoadScrollListener sees no callback after release. A second case should call onRelease twice and expect no exception. It should also check that a sequencer listener set by another screen between initView and onRelease is still in place afterwards.

@@ -3,8 +3,9 @@
  * hooks this activity into the shared TypingSequencer through a StartLoadCallback, and posts a
  * CameraTaskRunnable 500 ms later. It also fills an image strip with ImageStripAdapter, fades it
  * in over 2000 ms and attaches a scroll listener. All posted work shares one main-looper handler.
- * onRelease empties that handler and detaches the callback from the sequencer only if it is still
- * the registered listener. createContentView builds the binding and must run before initView.
+ * onRelease empties that handler, detaches the strip's scroll listener, stops its fade and any
+ * fling in progress, and detaches the callback from the sequencer only if it is still the
+ * registered listener. createContentView builds the binding and must run before initView.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -61,6 +62,18 @@
      * callback.
      */
     private StartLoadCallback startLoadCallback;
+
+    /**
+     * Scroll listener attached to the image strip in initView; kept so onRelease can detach
+     * exactly this instance.
+     */
+    private StartLoadScrollListener startLoadScrollListener;
+
+    /**
+     * Fade-in started on the image strip in initView; kept so onRelease can cancel it if it is
+     * still running.
+     */
+    private Animation fadeInAnimation;
 
     @Override
     public final void initView() {
@@ -108,10 +121,13 @@
         androidx.core.content.TextAndListHelpers.setLinearLayout(0, binding.tvCancelTyping);
         // Made visible before the fade so that the 2000 ms animation is drawn.
         binding.tvCancelTyping.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);  // 从完全透明到完全可见
-        animation.setDuration(2000);
-        binding.tvCancelTyping.startAnimation(animation);
-        binding.tvCancelTyping.addOnScrollListener(new StartLoadScrollListener(this));
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);  // 从完全透明到完全可见
+        fadeInAnimation.setDuration(2000);
+        binding.tvCancelTyping.startAnimation(fadeInAnimation);
+        // Kept in a field so onRelease can remove this listener again; otherwise scroll events
+        // that arrive after release, such as the tail of a fling, still reach this screen.
+        startLoadScrollListener = new StartLoadScrollListener(this);
+        binding.tvCancelTyping.addOnScrollListener(startLoadScrollListener);
     }
 
     @Override
@@ -119,6 +135,19 @@
        // Removes the step-text, progress and camera tasks along with any other pending posts on
        // this handler.
        handler.removeCallbacksAndMessages(null);
+       // The strip's listener, fade and fling are driven by the view, not by the handler, so they
+       // are stopped here separately. The listener is removed before stopScroll so that the
+       // idle-state change stopScroll may dispatch does not reach it.
+       if (startLoadScrollListener != null) {
+           binding.tvCancelTyping.removeOnScrollListener(startLoadScrollListener);
+           startLoadScrollListener = null;
+       }
+       binding.tvCancelTyping.stopScroll();
+       if (fadeInAnimation != null) {
+           fadeInAnimation.cancel();
+           binding.tvCancelTyping.clearAnimation();
+           fadeInAnimation = null;
+       }
        // Clears the listener only when it is still this screen's callback. If another screen has
        // since set its own listener on the singleton, that listener is left in place.
        if (TypingSequencer.instance != null && TypingSequencer.instance.listener == startLoadCallback) {
